Callers of the notification gateway serve two kinds of recipient: an account on its own, and a person within an account. Reading preferences, saving preferences, reading history and registering each need a different call for each kind, with ids in positions whose parameter names do not match what is passed. Every caller has to repeat that choice and get the order right. We want the gateway to let a caller state once whom it is dealing with and use that for all four operations. Existing calls must keep working, and existing implementations should need no changes.

The gateway offers the same four operations twice. History can be fetched with a single username through getNotificationHistoryPage or with two ids through getNotificationHistory. Preferences are saved with setNotificationPreferences, which takes a tenantId and a distinctId, or with updatePreferences, which takes one id. Registration is either getRegistrationStatus with one id or registerNotifications with two. Nothing in the interface ties the members of each pair together, so a caller that serves both kinds of recipient has to know the pairing and branch by itself.

That is how the interface is used today. The history, preferences and registration use cases each call the one-id form with the account id in one case and the two-id form with a person id followed by the account id in the other. The choice is one rule, but it is spread over several classes and several operations, and a new operation or a new caller means working it out again.

The parameter names make this harder than it should be. The same account id goes in as username for the history page, as tenantId for getRegistrationStatus, as distinctId for setNotificationPreferences and as user for registerNotifications. All of them are plain strings, so swapping the two ids compiles without complaint and simply asks about the wrong recipient. Renaming the parameters would help a reader a little, but the compiler would still accept the wrong order and each caller would still have to choose the call.

So I want a small value that says whom a call is about, built in one of two ways: for an account, or for a person within an account. Recipient is nested in the gateway because it has no meaning apart from these calls. The four new methods, loadPreferences, savePreferences, loadHistory and register, take it and pick the matching existing method. The order of the ids is then fixed inside the gateway, and a caller decides on the kind of recipient once, when it creates the value.

The new methods have bodies in the interface instead of being abstract. There is at least one implementation elsewhere, probably along with test doubles, and an abstract method would force each of them to repeat the same choice. The choice needs nothing beyond the existing abstract methods, so a default method can express it fully. This does require a Java language level of 8 or later, which still has to be checked against the build configuration.

I considered accepting a nullable person id next to the account id in each new method. That would save a type, but it would bring back the two adjacent strings that are so easy to swap, and it would make null carry meaning at every call. I also considered replacing the existing pairs altogether. Callers depend on them and the two forms probably reach different back ends, so they stay as they are and the new methods sit on top of them.

Take a person "p1" in account "a7", with a start of 0 and a size of 20. Today the caller must know to write getNotificationHistory("p1", "a7", 0, 20), and for the bare account it must switch to getNotificationHistoryPage("a7", 0, 20). With the new lines it creates Recipient.person("p1", "a7") or Recipient.account("a7") and calls loadHistory(recipient, 0, 20) in both cases. The first reaches exactly the two-id call above and the second exactly the one-id call, so the result is whatever those methods already return.

Registration works the same way but deserves a closer look, because the names are uneven. For Recipient.person("p1", "a7"), register calls registerNotifications("p1", "a7"); for Recipient.account("a7") it calls getRegistrationStatus("a7"). The latter sounds like a pure read, yet it is what the registration use case already calls for an account, so I keep that pairing and state it in the comment on the method instead of leaving the reader to wonder.

One edge case matters. Internally, a recipient without a person id is an account recipient. If the person factory accepted null, a caller that lost its person id would quietly read or overwrite the account's preferences instead. The factory therefore rejects a null person id immediately with a NullPointerException naming personId. The account id is not checked and is passed on as given, as are the paging values: the history use case passes an offset and a limit there, and I do not want to reinterpret them.

Deregistration stays out of this. The registration use case handles it with a topic unsubscription in one place and token-based calls in others, which is not a clean one-to-one pair like the other four. Folding it in would mean guessing at a rule, and the four operations are useful without it.

Tests should use a recording implementation of the gateway and check, for each of the four methods, that a person recipient reaches only the two-id call with "p1" first and "a7" second, and that an account recipient reaches only the one-id call with "a7". Paging values and the preference list should arrive unchanged, and a null person id should fail when the recipient is created, before any gateway call. A plain mocking library probably stubs default methods too, so such a test has to let their real bodies run.

@@ -11,6 +11,7 @@
 import com.calviren.lib.linktdomain.model.notifications.NotificationRoadAssets;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,6 +23,10 @@
 /**
  * Gateway interface for push notification operations: registration, preferences,
  * history and topic subscriptions.
+ *
+ * <p>Preferences, history and registration each come in two forms, one keyed by an account alone
+ * and one keyed by a person within an account. A caller that serves both builds a
+ * {@link Recipient} once and uses the methods that take it.
  */
 public interface NotificationGateway {
 
@@ -33,6 +38,13 @@
             String tenantId,
             String distinctId
     );
+
+    /** Reads the preferences of either kind of recipient. */
+    default Single<List<NotificationPreference>> loadPreferences(Recipient recipient) {
+        return recipient.isPerson()
+                ? getNotificationPreferences(recipient.personId, recipient.accountId)
+                : observePreferences(recipient.accountId);
+    }
 
     Completable setNotificationPreferences(
             String tenantId,
@@ -70,6 +82,17 @@
                                                          int pageSize);
 
     /**
+     * Reads one page of history for either kind of recipient. startPage and pageSize reach the
+     * underlying call as given.
+     */
+    default Single<NotificationHistory> loadHistory(Recipient recipient, int startPage, int pageSize) {
+        return recipient.isPerson()
+                ? getNotificationHistory(
+                        recipient.personId, recipient.accountId, startPage, pageSize)
+                : getNotificationHistoryPage(recipient.accountId, startPage, pageSize);
+    }
+
+    /**
      * Subscribing is asynchronous and needs a tenant id, while unsubscribeTopic is synchronous and
      * takes only the topic.
      */
@@ -91,6 +114,16 @@
             List<NotificationPreference> preferences
     );
 
+    /** Saves the preferences of either kind of recipient. */
+    default Completable savePreferences(
+            Recipient recipient,
+            List<NotificationPreference> preferences
+    ) {
+        return recipient.isPerson()
+                ? setNotificationPreferences(recipient.personId, recipient.accountId, preferences)
+                : updatePreferences(recipient.accountId, preferences);
+    }
+
     Single<NotificationRegistrationStatus> getRegistrationStatus(String tenantId);
 
     Object sendNotification(String topic, String title, String body, Continuation<? super Unit> $completion);
@@ -98,4 +131,38 @@
     Single<NotificationRegistrationStatus> registerNotifications(
             String tenantUuid,
             String user);
+
+    /** Registers a person through registerNotifications, an account through getRegistrationStatus. */
+    default Single<NotificationRegistrationStatus> register(Recipient recipient) {
+        return recipient.isPerson()
+                ? registerNotifications(recipient.personId, recipient.accountId)
+                : getRegistrationStatus(recipient.accountId);
+    }
+
+    /**
+     * Whom a call is about. The person id fills the first id argument of the two-id calls and the
+     * account id the second; the one-id calls get the account id.
+     */
+    final class Recipient {
+        private final String personId;
+        private final String accountId;
+
+        private Recipient(String personId, String accountId) {
+            this.personId = personId;
+            this.accountId = accountId;
+        }
+
+        public static Recipient account(String accountId) {
+            return new Recipient(null, accountId);
+        }
+
+        /** The person id must not be null, since a missing one would select the account calls. */
+        public static Recipient person(String personId, String accountId) {
+            return new Recipient(Objects.requireNonNull(personId, "personId"), accountId);
+        }
+
+        private boolean isPerson() {
+            return personId != null;
+        }
+    }
 }
